Once a background image is picked on the add-event screen, there is no way to take it back: the user can only pick another image or leave the screen. Picked images also pile up in the app's storage. Every pick makes a new copy and earlier copies are never removed. A copy also survives when the user leaves without saving or a copy fails half way. Users should be able to drop the chosen background, for example with a long press on the preview, and save the event without one. Copies that no saved event uses should not stay behind.

Right now onImagePicked copies whatever GetContent returns into an event_images folder under the app's files. Each copy gets a name built from System.currentTimeMillis(). Only after the copy loop finishes does it set imagePath and point ivBgPreview at the new file. The comment above the file name says it plainly: each pick gets a new file and earlier copies stay where they are. saveEvent then writes imagePath as it stands into event_<count>_imagePath. Nothing else in the class ever touches the copied files.

Two gaps follow from that. The first is for the user. Once imagePath holds a path, nothing sets it back to "". Saving always attaches the last good pick, and the only way out is to abandon the screen. The second is for storage. Take picks A then B. Today two files remain, event_<t1>.jpg and event_<t2>.jpg, and only B's path can end up in preferences. Pick A and press back without saving, and event_<t1>.jpg stays with nothing pointing at it. If read or write throws part way through, the catch shows the toast but leaves the half-written target file on disk.

I treat both as one feature: the screen owns its picked copy until the event is saved. The user can drop that copy, and a copy that is replaced, dropped, broken or abandoned goes away with it. The stored format does not change. Saved events still get either an absolute path or "", the same strings HomeFragment reads today. So nothing already in preferences is affected, and an event saved after removal looks exactly like one saved with no pick.

The layout has no separate "remove" button. I do not want to invent new view ids the layout may not define. The preview itself is the natural handle, so I give ivBgPreview a long-click listener that calls a new method. That method returns false when imagePath is empty, so a long press with nothing picked is not consumed and does nothing. Otherwise it deletes the copy, sets imagePath back to "", restores the preview and shows a short toast in the same language as the screen's other messages.

Restoring the preview needs care. I do not know whether the layout gives iv_bg_preview a placeholder drawable. Calling setImageDrawable(null) would wipe a placeholder if there is one. So I capture ivBgPreview.getDrawable() right after findViewById in onCreateView and put exactly that back on removal. If the layout has no drawable, this stores null, and restoring null clears the image, which is also correct.

For replacing a pick, the copy itself stays as it is. What changes is the step after it. I remember the previous imagePath, switch to the new one and update the preview, and only then delete the previous file. I also move that state change out of the try block. The reason is that try-with-resources closes the output stream after the body runs. If close threw after imagePath had already been moved to target, the catch would delete the very file imagePath points at, with the previous copy already gone. With the state change after the try, a copy counts only once both streams are closed without error. The catch can then safely delete target, show the same toast as before and return. That keeps the promise the existing comment makes, that a failed pick keeps any earlier image, and it also leaves no partial file.

Deleting a file is needed in three places, so I give it a small static helper. It ignores an empty path and calls File.delete on the absolute path. Its result goes unchecked, in the same spirit as the unchecked mkdirs. A copy that cannot be deleted only wastes space, and there is nothing useful to tell the user.

Abandoning the screen is handled in onDestroy. A new boolean field starts false and is set true in saveEvent right after the editor's apply(). From then on the copy belongs to the stored event and must stay. In onDestroy, if that flag is still false, the helper deletes imagePath's file. I use onDestroy rather than onDestroyView because the fragment is probably shown through a replace on the back stack. Its view can then be torn down while the fragment and its imagePath still live, if another fragment ever replaces it. onDestroy needs no context, because the helper works on an absolute path.

A configuration change needs a thought. The fragment is destroyed and recreated, and imagePath is a plain field that is not kept in any saved state. So after rotation the new instance starts with "" anyway, and the old copy would be orphaned. Deleting it in onDestroy is the consistent outcome, not a loss. Keeping picks across rotation would be a separate change, and I leave it out.

saveEvent keeps its checks and its order. A blank title still returns early with the same toast, before saved is set. So a refused save leaves the copy owned by the screen, and it is deleted if the user then leaves. Double taps on save behave as before and write two events with the same path. Both are marked saved, so nothing is deleted under them.

A few comments become false and need mending. The file header says an image is part of the event if its pick finished before save. That now also requires that it was not removed afterwards. The imagePath Javadoc says it is set only by a finished copy, but it is now emptied by removal too. The comments in onImagePicked about earlier copies staying and about the catch only showing a toast also have to change.

Some examples to check against. Today, pick A, pick B, save: two image files remain, and the event stores B's path. With the change, the same steps leave only B's file, and the stored path is the same. Today, pick A, long-press the preview, save: the long press does nothing, and the event stores A's path. With the change, A's file is deleted, the preview returns to what the layout showed, and event_<n>_imagePath is "". A long press before any pick returns false, and nothing changes.

A test should pin down a few things. First, after a successful pick followed by a long press, the saved imagePath key is "" and the event_images folder holds no files. Second, a second pick leaves exactly one file, the one whose path is saved. Third, popping the fragment without saving after a pick leaves the folder empty. Fourth, saving and then destroying the fragment keeps the file that the stored path names. A failure case, where the content resolver throws on open, should show that imagePath and any earlier file are untouched.

The one new import is android.graphics.drawable.Drawable, for the captured placeholder. Everything else uses classes the file already imports: File, TextUtils, Toast and Uri. The public face of the class does not change. HomeFragment still builds it with the no-argument constructor, and the existing Home test only checks the fragment's type, so both keep working.

@@ -3,14 +3,16 @@
  * "event_data" preferences as the next numbered event. A picked image is copied into the app's
  * files first, and the copy's path waits in imagePath until save. Save reads the two fields, works
  * out whole days left, and writes every key together with the raised count in one edit before
- * popping back. An image is part of the event only if its pick finished before save; otherwise the
- * stored path is the empty string.
+ * popping back. An image is part of the event only if its pick finished before save and was not
+ * removed afterwards by a long press on the preview; otherwise the stored path is the empty string.
+ * Copies that end up in no saved event are deleted again.
  */
 package com.example.dstapp;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +48,18 @@
     private EditText etDate;
     private ImageView ivBgPreview;
     /**
-     * Set only by a copy that finished; saveEvent stores it as is, so an event saved without a
-     * pick gets "".
+     * Set only by a copy that finished, and emptied again when the user long-presses the preview;
+     * saveEvent stores it as is, so an event saved without a pick, or after its removal, gets "".
      */
     private String imagePath = "";
+    /** What the layout shows in the preview before any pick, put back when the image is removed. */
+    @Nullable
+    private Drawable defaultPreview;
+    /**
+     * Becomes true once saveEvent has handed imagePath to the stored event, so onDestroy leaves
+     * that copy in place.
+     */
+    private boolean saved;
 
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
@@ -66,12 +76,16 @@
         etTitle = view.findViewById(R.id.et_title);
         etDate = view.findViewById(R.id.et_date);
         ivBgPreview = view.findViewById(R.id.iv_bg_preview);
+        defaultPreview = ivBgPreview.getDrawable();
 
         // Defaults to today in the same pattern that daysLeft parses, so saving without touching
         // the field gives a countdown of 0, since today's midnight has already passed.
         etDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         etDate.setOnClickListener(v -> showDatePicker());
         view.findViewById(R.id.btn_select_bg).setOnClickListener(v -> pickImage.launch("image/*"));
+        // A long press on the preview drops the chosen image, so an event can still be saved
+        // without a background after one has been picked.
+        ivBgPreview.setOnLongClickListener(v -> removeImage());
         view.findViewById(R.id.iv_confirm_save).setOnClickListener(v -> saveEvent());
         return view;
     }
@@ -92,23 +106,46 @@
         // The result of mkdirs is not checked; an existing folder is fine, and any other failure
         // shows up when the file is opened below.
         dir.mkdirs();
-        // The millisecond timestamp gives each pick a new file, and earlier copies stay where they
-        // are; the name ends in ".jpg" whatever the source type.
+        // The millisecond timestamp gives each pick a new file, and the copy it replaces is
+        // deleted once the new one is in place; the name ends in ".jpg" whatever the source type.
         File target = new File(dir, "event_" + System.currentTimeMillis() + ".jpg");
-        // Any exception from opening, reading or writing falls to the catch below, which shows a
-        // toast.
+        // Any exception from opening, reading, writing or closing falls to the catch below, which
+        // deletes the partial file and shows a toast.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
-            // The path and the preview change only after the whole copy is written, so a failed
-            // pick keeps any earlier image.
-            imagePath = target.getAbsolutePath();
-            ivBgPreview.setImageURI(Uri.fromFile(target));
         } catch (Exception e) {
+            // A copy that broke off half way is of no use, so its file goes too.
+            target.delete();
             Toast.makeText(requireContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The path and the preview change only after the whole copy is written and closed, so a
+        // failed pick keeps any earlier image. The earlier copy is deleted then, since nothing
+        // refers to it any more.
+        String previous = imagePath;
+        imagePath = target.getAbsolutePath();
+        ivBgPreview.setImageURI(Uri.fromFile(target));
+        deleteCopy(previous);
+    }
+
+    /** Drops the picked image, its copy and its preview; a long press with nothing picked does nothing. */
+    private boolean removeImage() {
+        if (TextUtils.isEmpty(imagePath)) return false;
+        deleteCopy(imagePath);
+        imagePath = "";
+        ivBgPreview.setImageDrawable(defaultPreview);
+        Toast.makeText(requireContext(), "已移除背景图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Deletes a copy made by onImagePicked; an empty path means there is none. */
+    private static void deleteCopy(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        // The result is not checked; a copy that cannot be deleted only takes up space.
+        new File(path).delete();
     }
 
     private void saveEvent() {
@@ -134,9 +171,19 @@
                 .putString("event_" + count + "_imagePath", imagePath)
                 .putInt("event_count", count + 1)
                 .apply();
+        // From here the copy belongs to the stored event, so onDestroy must not delete it.
+        saved = true;
         Toast.makeText(requireContext(), "已保存", Toast.LENGTH_SHORT).show();
         // Leaves the screen by popping the back stack, which returns to the fragment beneath it.
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving, by back or by the activity going away, would otherwise leave the
+        // picked copy in the app's files with no event pointing at it.
+        if (!saved) deleteCopy(imagePath);
     }
 
     /** Days from now to the start of the date, a part of a day counting as a whole one; 0 once it has come. */
